The visitor list keeps paging forever. Every pull-up advances the page number and sends another request, even after the server has already returned a short or empty page. Past the end of the list the user gets a spinner and nothing else. The page counter keeps climbing past pages that have no rows, and each extra pull costs another round trip.

The screen should recognise when the last page has been reached. After that, pull-up should tell the user there is nothing more to load instead of asking the server again. A pull-down refresh should start paging afresh.

Today paging is driven entirely by the `page` field. `onRefresh` sets it to 1 and reloads. `onLoadmore` does `page++` unconditionally and calls `LoadEncourageList` with the new page and a literal size of 10. `showFansList` then clears and replaces `datas` when `page == 1`, or appends otherwise. It also dismisses the dialog and calls `spView.onFinishFreshAndLoad()`. Nothing anywhere looks at how many rows came back. The screen has no notion of "end of list", so the footer asks for page after page whether or not the server has anything left.

Take a user with 23 visitors. Pages 1 and 2 return 10 rows each, and page 3 returns 3. Under the present lines the next pull-up requests page 4, gets an empty list, appends nothing and leaves `page` at 4. The one after requests page 5, and so on. Each pull is a wasted request, and the counter drifts further from the last page that actually had data.

The signal I need is already in the response. The request asks for a fixed page size, so a page shorter than that size is the last one. I'll make the size a named constant, `PAGE_SIZE`, and use it in all three `LoadEncourageList` calls instead of the repeated literal 10. The comparison in `showFansList` then reads against the same number that was requested, and the two cannot drift apart if someone later changes the page size. Alongside it goes a `hasMore` flag, true by default. `showFansList` sets it to `list.size() >= PAGE_SIZE` after merging the rows.

`onLoadmore` checks the flag before doing anything. When it is false, the handler shows a short toast saying there is nothing more, finishes the footer animation and returns without touching `page` or calling the presenter. I post the `onFinishFreshAndLoad()` call to the view rather than calling it inline. The listener runs while the footer is still in its loading transition, and finishing it on the next frame is the safer way to get the footer back. `View.post` with a lambda fits the file's existing use of lambdas for the back button. `onRefresh` sets `hasMore` back to true alongside `page = 1`, so a pull-down always reopens paging. The first page's response then decides the flag again.

One more case matters. If the previous page was exactly full, the user pulls up and gets an empty page. In that case `showFansList` steps `page` back by one. That keeps `page` equal to the last page that actually held rows, instead of pointing at an empty one. With exactly 20 visitors, page 2 returns 10 so `hasMore` stays true. The pull-up requests page 3, which comes back empty. `page` returns to 2 and `hasMore` becomes false, and further pull-ups only show the notice. With 23 visitors, page 3 returns 3 rows, `hasMore` becomes false immediately, and `page` stays at 3.

I considered the alternative the code half-suggests: leave `onLoadmore` alone and only roll `page` back on an empty response. That stops the counter from drifting, but every pull-up still hits the server, and the user still gets no feedback that the list is complete. It also does nothing for the common short-last-page case. Tracking `hasMore` handles both cases and costs one boolean.

Page 1 deserves a check. If the first page itself is short, say 4 visitors, `hasMore` goes false right away. A pull-up then shows the notice without requesting page 2, which is correct. The initial load in `initData` runs before any refresh, but `hasMore` starts true, so that first load behaves as before. `logicStart` calls `callFresh`, which goes through `onRefresh` and also resets the flag. The rollback only applies when `page > 1`, because on page 1 an empty list simply clears `datas` and `page` must stay 1.

Nothing public changes. `datas` stays static and shared. `getConernResult` and its position-based updates are untouched. Launching the screen with the "uid" and "type" extras works exactly as today, both for the fragment that starts it and for the test that grabs it as the next activity. The new constant and flag are private. The comments need mending to stay true. The file header says pull-up increments the page, which is now conditional. The `onLoadmore` comment says it advances before the request, which now only holds while more data is expected. I'll reword both and document the new fields.

A test should pin down three things. After a page of fewer than `PAGE_SIZE` rows, a load-more does not call the presenter again and leaves `page` unchanged. After a full page followed by an empty one, `page` is back at the last full page. After a refresh, a full first page allows load-more to request page 2 again. The `datas` contents across these sequences are also worth asserting, so the rollback never duplicates or drops rows.

@@ -2,7 +2,9 @@
  * Shows a paged list of visitors for the user id passed in the intent, and lets the viewer follow
  * or unfollow each visitor from their row. Pages of ten come back from the presenter through
  * showFansList. On page 1 it replaces the shared datas list, and on later pages it appends, so
- * page must be set before each load. Pull-down resets page to 1 and pull-up increments it. Follow
+ * page must be set before each load. Pull-down resets page to 1 and pull-up increments it. Once a
+ * page comes back with fewer than PAGE_SIZE rows the list is treated as complete, and pull-up only
+ * shows a notice until the next pull-down. Follow
  * taps from the adapter go through getConernResult, which posts to the concern endpoints and flips
  * the row's relation flag on success.
  */
@@ -45,6 +47,14 @@
     private VisitorListAdapter adapter;
     private int page = 1;
     /**
+     * Rows requested per page. A response shorter than this is taken to be the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short; pull-up then stops requesting until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
      * Static, so every instance of this screen shares one list. The adapter is built over this
      * same list object, so edits here appear after notifyDataSetChanged.
      */
@@ -78,7 +88,7 @@
 
         // Loads the first page with the uid read in initView, so initView must have run before
         // this.
-        getPresenter().LoadEncourageList(this, uid, page, 10);
+        getPresenter().LoadEncourageList(this, uid, page, PAGE_SIZE);
     }
 
     @Override
@@ -160,17 +170,24 @@
             @Override
             public void onRefresh() {
                 // Resets to the first page so that showFansList replaces the rows instead of
-                // appending.
+                // appending, and reopens paging in case the end had been reached.
                 page = 1;
-                getPresenter().LoadEncourageList(VisitorListAty.this, uid, page, 10);
+                hasMore = true;
+                getPresenter().LoadEncourageList(VisitorListAty.this, uid, page, PAGE_SIZE);
             }
 
             @Override
             public void onLoadmore() {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing further to request.
+                    Toast.makeText(VisitorListAty.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    spView.post(() -> spView.onFinishFreshAndLoad());
+                    return;
+                }
                 // Advances before the request: after a refresh, the first pull-up asks for page 2,
                 // and its rows are appended.
                 page++;
-                getPresenter().LoadEncourageList(VisitorListAty.this, uid, page, 10);
+                getPresenter().LoadEncourageList(VisitorListAty.this, uid, page, PAGE_SIZE);
 
             }
         });
@@ -193,7 +210,13 @@
             datas.addAll(list);
         } else {
             datas.addAll(list);
+            if (list.isEmpty()) {
+                // Nothing came back for this page, so step back to the last page that had rows.
+                page--;
+            }
         }
+        // A page shorter than requested means the server has no more rows to give.
+        hasMore = list.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         dialog.dismiss();
         // Ends whichever of refresh or load-more is running.
